A group's material list can highlight the playing row, but the screen that owns it cannot ask which row that is, and cannot simply turn the highlight off. Today the only lever is updateData with a source id. When playback moves to another group, the old group has to be fed a source id that matches nothing, and every row gets redrawn. The owner should be able to:
- learn which row updateData just selected,
- query the currently selected row at any time,
- clear this group's highlight directly, redrawing only the row that changes.

The adapter keeps the selection inside the beans themselves. updateData walks mListData and sets select to true on every material whose fileId equals sourceId, and to false on all the others. It then calls notifyItemChanged(position) followed by notifyDataSetChanged(). According to the class comment, onBindViewHolder reads each bean's select flag to highlight the playing row. Nothing else in the adapter exposes that state. Once updateData returns, the owner has no way to know whether any row matched, or which one did.

One adapter exists per group, with mPosition holding the group index. The outer adapter calls mAdapter.updateData(position, location, fileId) and ignores any result. When playback jumps from one group to another, the group that loses it still has a bean with select set. To clear it, the owner has to call updateData with a sourceId that matches nothing, for example null, since equals(null) is false for any non-null fileId. That call also needs a position argument that means nothing in this case, and it triggers a full notifyDataSetChanged. It is a workaround, not an operation.

I want three things. First, updateData should report the index of the first material it selected, or -1 when nothing matched. Second, a getSelectedPosition that returns the first index whose select flag is set, or -1. Third, a clearSelection that resets every select flag and calls notifyItemChanged only for the indices that were actually set.

Changing updateData's return type from void to int is source compatible. The existing call is a plain statement and simply drops the value, so it compiles and behaves as before. The loop, both notify calls and their order stay exactly as they are; only a local index and a return are new.

I considered leaving updateData alone and having owners call getSelectedPosition afterwards. Returning the value directly is cheaper and avoids a second walk over the list. I still want getSelectedPosition as well, because an owner may need the selection at other times, for example to scroll to the playing row after a rebind.

For clearSelection, I rejected reusing updateData with a null source id. It would keep the meaningless position argument and the full refresh. It would also still throw if any fileId were null, because updateData calls equals on fileId. clearSelection never touches fileId and only reads and writes select, so null fileIds cannot break it. Notifying per changed row, instead of the whole list, keeps the redraw limited to what actually changes. None of this alters how a row's lock, play or trial state is decided; only the select flag is read or cleared.

Duplicates need care. updateData already marks every matching fileId, so several rows can carry select at once. Both updateData's return value and getSelectedPosition report the first such index, and I document that. clearSelection clears all of them and notifies each one. If nothing is selected, clearSelection issues no notify at all, and getSelectedPosition returns -1. For an empty list, getSelectedPosition returns -1 and clearSelection does nothing.

Take three materials with fileIds "a", "b" and "c". Today, updateData(0, 2, "b") sets select on index 1 and returns nothing. With the change it sets the same flags, issues the same two notifies, and returns 1. updateData(0, 2, "z") clears every flag and returns -1. If "b" appears at indices 1 and 2, the return is 1 and getSelectedPosition also gives 1. After selecting "b" once, clearSelection sets index 1 back to false and calls notifyItemChanged(1) only; getSelectedPosition then returns -1. A test should pin down these returns, the first-index rule for duplicates, that clearSelection notifies only previously selected indices, and that it tolerates a null fileId. The class comment and the updateData doc comment get a sentence each so they stay true.

@@ -5,6 +5,8 @@
  * or its title reports the row position together with that group index. updateData moves the
  * selection to the material whose fileId matches a source id and redraws the list, and
  * onBindViewHolder reads each bean's select flag to highlight the playing row.
+ * getSelectedPosition reports the first selected row, and clearSelection drops the highlight from
+ * this group alone, redrawing only the rows that were selected.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -62,20 +64,26 @@
      * Sets select on every material whose fileId equals sourceId and clears it on the rest, so
      * duplicates would all be marked, and each fileId must be non-null or the equals call throws.
      * father is only logged, and position is used only for the single-item notify, which the full
-     * notifyDataSetChanged then follows.
-     */
-    public void updateData(int position, int father, String sourceId) {
+     * notifyDataSetChanged then follows. Returns the index of the first material that is now
+     * selected, or -1 when no fileId matches sourceId.
+     */
+    public int updateData(int position, int father, String sourceId) {
         GLog.e(TAG, "--position:" + position + ",father:" + father + ",mPosion:" + mPosition);
 
+        int selectedPosition = -1;
         for (int i = 0; i < mListData.size(); i++) {
             if (mListData.get(i).fileId.equals(sourceId)) {
                 mListData.get(i).select = true;
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                }
             } else {
                 mListData.get(i).select = false;
             }
         }
         notifyItemChanged(position);
         notifyDataSetChanged();
+        return selectedPosition;
     }
 
     @Override
@@ -167,6 +175,32 @@
         return mListData.size();
     }
 
+    /**
+     * Returns the index of the first material whose select flag is set, or -1 when no row of this
+     * group is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears select on every material of this group without needing a source id, and redraws only
+     * the rows that were highlighted, so playback moving to another group can leave this one plain.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).select) {
+                mListData.get(i).select = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnListClickListener(OnListClickListener onListClickListener) {
         mOnListClickListener = onListClickListener;
     }
